The reveal circle can only be a flat fill in one colour. When that colour is translucent or close to the screen behind it, the edge of the circle is hard to make out, and nothing in the class lets a caller emphasise it. Please let callers ask for a coloured ring along the circle's edge, giving its colour and its width in dp. The ring should grow and fade together with the circle and stay within its outline, so that touch testing and the reported path remain correct. Prompts that do not ask for a ring must look exactly as they do today.

Today draw() makes a single call, drawCircle with center, radius and paint, so what the user sees is one flat disc. The constructor turns on anti-aliasing for that paint and leaves its style alone, which means a plain fill. The only say a caller has over the look, going by the class comment, is the colour passed to setColour(). If that colour is half transparent, or near the colour of the content behind it, the boundary of the circle becomes faint, and there is no way to strengthen it short of replacing the whole background.

A stroke needs its own Paint. Switching the existing one to FILL_AND_STROKE would not help, because fill and stroke would then share a colour and the disc would simply get bigger. So I add ringPaint with the STROKE style, set up in the constructor beside the fill paint, and a second drawCircle after the first. The ring then lies on top of the fill, and a translucent ring colour blends with the fill beneath it. I say so in the Javadoc, since a caller choosing colours will want to know it.

The main decision is where the ring sits. A stroke is centred on the circle it follows, so drawing it at radius would push half its width outside the disc. The class comment says contains() tests a point against center and radius, and that path is rebuilt from the current progress for getPath(). An overhanging ring would be visible in a band that contains() rejects, and anything that clips to the path would probably cut it in half. Drawing at radius minus half the stroke puts the outer edge of the ring exactly on the circle, so neither method needs to know about it.

The second decision is how wide the ring is during the animation. With a constant width, the early frames go wrong: the radius starts at zero, so for a while the stroke would be wider than the circle it belongs to. I could clamp the width to the current radius each frame, but then the opening would begin as a solid dot in the ring colour and only later turn into a ring. Scaling the width by openProgress, the way radius is already derived from maxRadius, keeps the proportion constant and looks like one shape growing.

Take a ring of 4 dp at density 2, with maxRadius 200. The full stroke is 8 pixels. At openProgress 0.25 the radius is 50 and the stroke is 2, so the second circle is drawn at 49 and covers the band from 48 to 50. At openProgress 1 the radius is 200, the stroke is 8, and the circle at 196 covers 192 to 200. Under the present lines both frames show only the filled disc, with nothing marking its rim.

Proportional scaling is safe only if the full stroke never exceeds maxRadius, so I cap it once in prepare(). For example, 30 dp at density 3 would be 90 pixels; against a maxRadius of 50 the cap brings it down to 50. The ring is then drawn at 25 with a width of 50, which covers everything from the centre out to 50. That is a disc in the ring colour, the sensible limit of an overly thick ring, and it still does not spill past the edge.

prepare() is also the right place to turn dp into pixels, because it receives the container, and the display metrics are reached through its resource finder. The setter has no container, so it can only store the dp value. The conversion goes at the end of the method, where maxRadius has already been fixed and center is being set to its starting place. The consequence is that a width set after preparation has no effect until prepare() runs again, and the Javadoc asks callers to set the ring before the prompt is shown.

Fading has to match the fill. update() multiplies the stored alpha by closeProgress and truncates to an int, so I store the alpha of the ring colour in the same way and apply the same expression. An opaque ring at closeProgress 0.5 is drawn with alpha 127, and at 0 it is fully transparent along with the fill. Scaling the paint's current alpha instead would compound from frame to frame, which is why the base value needs a field of its own.

The off state deserves care, because Android treats a stroke width of zero as a hairline rather than as nothing. If draw() always made the second call, a ring set with an opaque colour and a width of 0 would still show as a thin outline. Hence the check that ringStroke is greater than zero before drawing. The field defaults to zero, and so does the width in dp, so a caller who never asks for a ring gets the one drawCircle call exactly as now. The same check skips the ring at openProgress 0, where there is no circle to outline.

A negative width makes no sense, and I treat it as zero in the setter instead of throwing, so that zero or anything below it means no ring. That also gives callers a plain way to switch the ring off again before a later preparation. The setter returns the shape, which lets it be configured in the same expression that constructs it.

I considered having the caller give the width in pixels, which would avoid the conversion entirely. It would push density handling onto every caller, though, and a ring that looks right on one screen would be too thin or too heavy on another. A width in dp matches how a designer would specify it, and the conversion is a single multiplication.

A test should pin down that a shape without a ring issues exactly one drawCircle, both before and after update(). With a ring, it should check the radius and stroke width of the second call at a partial and at the full openProgress, using the 49 and 2, then 196 and 8, from the example above. It should also cover the cap for an oversized width, the alpha at a closeProgress of 0.5, and that a negative width draws no ring. Finally, contains() should give the same answers near the edge with and without the ring.

@@ -4,7 +4,10 @@
  * fixes anchor and maxRadius from the container's geometry. update() then sets center and radius
  * for the current progress and rebuilds path, which getPath() returns; draw() draws from center and
  * radius, and contains() tests a point against them. setColour() sets the colour and stores its
- * alpha, which update() scales.
+ * alpha, which update() scales. setRing() asks for an optional ring along the inside of the
+ * circle's edge; prepare() fixes its full width in pixels, update() scales width and alpha with the
+ * circle, and draw() paints it over the fill. The ring never reaches past radius, so contains() and
+ * getPath() hold with or without it.
  */
 package app.animation;
 
@@ -38,12 +41,53 @@
     PointF center;
     Path path;
 
+    /**
+     * Paint of the optional ring; separate from the fill because it strokes in its own colour.
+     */
+    Paint ringPaint;
+    /**
+     * Base alpha taken from the ring colour in setRing(); update() scales it every frame.
+     */
+    int ringAlpha;
+    /**
+     * Requested ring width in dp; 0 means no ring.
+     */
+    float ringWidthDp;
+    /**
+     * Ring width in pixels when fully open, set by prepare().
+     */
+    float maxRingStroke;
+    /**
+     * Ring width in pixels for the current progress, set by update().
+     */
+    float ringStroke;
+
     public CircularRevealShape() {
         paint = new Paint();
         paint.setAntiAlias(true);
         center = new PointF();
         anchor = new PointF();
         path = new Path();
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws a ring along the inside of the circle's edge. It grows and fades with the circle and is
+     * painted over the fill, so a translucent ring colour blends with the fill colour.
+     *
+     * Set it before the prompt is shown: the width takes effect the next time prepare() runs.
+     *
+     * @param color   ring colour, its alpha included
+     * @param widthDp ring width in dp when fully open; 0 or less means no ring
+     * @return this shape
+     */
+    public CircularRevealShape setRing(int color, float widthDp) {
+        ringPaint.setColor(color);
+        ringAlpha = Color.alpha(color);
+        ringWidthDp = Math.max(0.0f, widthDp);
+        return this;
     }
 
     @Override
@@ -55,6 +99,13 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawCircle(center.x, center.y, radius, paint);
+
+        // A stroke width of 0 would still draw a hairline, so the ring is skipped instead.
+        if (ringStroke > 0.0f) {
+            // The stroke is centred on its circle; half a width further in, its outer edge falls
+            // exactly on radius.
+            canvas.drawCircle(center.x, center.y, radius - ringStroke / 2.0f, ringPaint);
+        }
     }
 
     @Override
@@ -150,6 +201,11 @@
 
         // center starts at the anchor, so the circle sits at its final place until f() runs.
         center.set(anchor);
+
+        // Ring width in pixels, at most maxRadius so that the ring always fits inside the circle;
+        // e.g. 4dp at density 2.0 gives 8 px.
+        float density = container.getResourceFinder().getResources().getDisplayMetrics().density;
+        maxRingStroke = Math.min(ringWidthDp * density, maxRadius);
     }
 
     @Override
@@ -172,6 +228,12 @@
         // transparent.
         paint.setAlpha((int) (alpha * closeProgress));
 
+        // The ring keeps its proportion to the circle and fades at the same rate as the fill; e.g.
+        // a full width of 8 px at openProgress 0.25 is drawn 2 px wide.
+        ringStroke = maxRingStroke * openProgress;
+        ringPaint.setStrokeWidth(ringStroke);
+        ringPaint.setAlpha((int) (ringAlpha * closeProgress));
+
         // animate
         center.set(
                 parentX + (anchor.x - parentX) * openProgress,
